The button on the "Bluetooth is off" sheet only works when the system accepts the request to enable Bluetooth. If the device has no screen for that request, or the app may not send it, the tap ends in an uncaught exception, although the user could still switch Bluetooth on by hand. In those cases the button should take the user to the closest system settings screen available, with the Bluetooth page preferred. If nothing can be opened, the sheet should simply stay up. Where the request works today, nothing should change, and existing callers must keep working unmodified.

The whole job of this sheet is to get the user from "Bluetooth is off" to "Bluetooth is on", and its main button has exactly one way of doing that. `openSettings` builds an intent for `android.bluetooth.adapter.action.REQUEST_ENABLE` and hands it straight to `context.startActivity`. There is no second route and nothing around the call, so whatever `startActivity` throws leaves the click handler as it is.

Two refusals are realistic for this action. If no activity on the device handles it, `startActivity` throws `ActivityNotFoundException`. From Android 12 on, the enable request also needs the `BLUETOOTH_CONNECT` permission at runtime, and an app that does not hold it gets a `SecurityException`. Whether a permission prompt always comes before this sheet still has to be checked, but the sheet should not depend on it: a user who declined that prompt is precisely someone who may end up here with Bluetooth off.

Neither refusal means that the user is stuck. The system's Bluetooth settings page has the same switch and opening it needs no such permission. The button's label resource is `bluetooth_disabled_open_settings`, so landing on a settings page probably fits what the text already promises. That makes a fallback the natural addition, with no new string or button needed.

I want the order of preference to be readable in one place, so I put the actions in a small array, `BLUETOOTH_SCREEN_ACTIONS`: the enable request first, then `Settings.ACTION_BLUETOOTH_SETTINGS`, then `Settings.ACTION_SETTINGS`. The last entry is there because the platform does not guarantee that every specific settings page exists on every device, and the top level of the settings is still a better place to be than nowhere. `openBluetoothScreen` walks the array and stops at the first action that `startScreen` manages to start.

I considered asking the package manager beforehand whether an activity resolves. That is weaker here: it says nothing definite about the permission case, and package visibility rules on newer Android versions can hide activities that would in fact start. Trying the start and reacting to the two specific exceptions answers the real question. Checking the permission myself is the other option, but it would need a version branch and would still leave the missing activity uncovered. I also keep the catch to `ActivityNotFoundException` and `SecurityException`. Anything else, such as starting from an unsuitable context, is a programming error and should surface as it does now.

Take a device that accepts the request. Today a tap gives one `startActivity` call with `android.bluetooth.adapter.action.REQUEST_ENABLE`. With the new code the loop tries that same action first, `startScreen` returns true, and the method returns, so there is still one start with the same intent and no settings page opens behind the dialog. Now take a device where that action is refused with a `SecurityException`. Today the exception escapes from `openSettings`. With the new code the first attempt returns false, the second starts `Settings.ACTION_BLUETOOTH_SETTINGS`, and the third is never tried.

The remaining case is that all three fail, for instance on a locked-down device where settings are blocked. Then the loop runs out and the tap has no effect. I prefer that to rethrowing the last exception, because the sheet still says what is wrong and still has its decline button. Running `onClose` there would be wrong: that callback belongs to declining, and the user has just asked for the opposite. A message would be friendlier, but it needs a new translated text, and that is more than this calls for.

Nothing about the composable itself has to move. The signature of `enableBluetoothContent` stays as it is, so the call from the parcel locker bottom sheet content compiles and behaves as before. The fallback lives entirely in the click handler and two private static helpers, so it makes no composer calls and has no effect on groups, slots or the changed flags. The context is still the one captured outside the handler. The comment at the top describes the button as only asking the system to turn Bluetooth on, so it needs a sentence about the settings screens, and the comment inside `openSettings` has to change with the behaviour.

A test can pass a `Context` whose `startActivity` records each action and throws on demand, then invoke the button's callback. It should pin down four things: an accepted request leads to exactly one start with the enable action; a `SecurityException` or an `ActivityNotFoundException` on the first action leads to the Bluetooth settings action next; a refusal of both leads to the general settings; and a refusal of all three ends without an exception. One more case with an unrelated `RuntimeException` should confirm that it still propagates, so nobody widens the catch by accident.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet telling the user that Bluetooth is off. The sheet has an icon, a button
  * that asks the system to turn Bluetooth on, and a decline button that runs onClose. The Android
- * context used for that request is read from the composition before the sheet is built. After the
- * group ends, the function registers itself to be called again with its captured callback.
+ * context used for that request is read from the composition before the sheet is built. If the
+ * system refuses the request, the same button opens the closest system settings screen instead, so
+ * the user can turn Bluetooth on by hand. After the group ends, the function registers itself to be
+ * called again with its captured callback.
  */
 package app.parcel.ui3;
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -31,6 +35,14 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class EnableBluetoothContentKt {
+  // The screens the settings button may open, best first: the system's own enable request, then the
+  // Bluetooth settings page, then the top level of the system settings.
+  private static final String[] BLUETOOTH_SCREEN_ACTIONS = {
+    "android.bluetooth.adapter.action.REQUEST_ENABLE",
+    Settings.ACTION_BLUETOOTH_SETTINGS,
+    Settings.ACTION_SETTINGS
+  };
+
   public static final void enableBluetoothContent(final Function0 function0, Composer composer, final int i9) {
     int i10;
     Intrinsics.checkNotNullParameter(function0, "onClose");
@@ -54,9 +66,10 @@
       // is only a placeholder.
       BottomSheetDialogs.showBottomSheetResources(R.string.bluetooth_disabled_title, R.string.bluetooth_disabled_description, DrawableRequest.Companion.iconWithBackgroundCircle$default(DrawableRequest.Companion, R.drawable.ic_baseline_bluetooth_disabled_24, false, 2, null), new ButtonData(R.string.bluetooth_disabled_open_settings, new Function0() {
         public final void openSettings() {
-          // Sends the system's Bluetooth enable request; it runs only when the button is pressed,
-          // using the context captured above.
-          context.startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+          // Sends the system's Bluetooth enable request, or opens a settings screen when that
+          // request is refused; it runs only when the button is pressed, using the context
+          // captured above.
+          openBluetoothScreen(context);
         }
 
         @Override
@@ -86,4 +99,26 @@
       });
     }
   }
+
+  // Opens the first of BLUETOOTH_SCREEN_ACTIONS that the system accepts. When none can be opened,
+  // nothing happens and the sheet stays up, so the user can still decline.
+  private static void openBluetoothScreen(Context context) {
+    for (String action : BLUETOOTH_SCREEN_ACTIONS) {
+      if (startScreen(context, action)) {
+        return;
+      }
+    }
+  }
+
+  // Returns false when no activity handles the action, or when the app may not start it: from
+  // Android 12 on, the enable request needs the BLUETOOTH_CONNECT permission. Other exceptions are
+  // left to the caller.
+  private static boolean startScreen(Context context, String action) {
+    try {
+      context.startActivity(new Intent(action));
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      return false;
+    }
+  }
 }
